Today a single exception thrown while a sliced-bread task handles a message or an alarm kills that task for good: the loop ends, the task logs its shutdown and never runs again. For tasks doing routine work, such as periodic jobs or realtime polling, a one-off failure should not take the whole thread down. Subclasses should be able to choose to survive such failures and keep processing. A run of failures in a row must still end the task, so a broken task cannot spin forever. Errors from setup stay fatal, and so do JVM Errors. Tasks that don't opt in must behave exactly as they do now.

The try block in run() wraps everything, including setup, the receive call and both onMsg calls, in a single catch of Throwable, and that catch always goes to doShutdown and returns. The javadoc on run() says as much: any Throwable from setup or onMsg ends the task, and there is no restart. So the failure policy is all or nothing. One NullPointerException inside a periodic job's alarm handler is enough to stop that job until the webapp restarts, even though the next pass might have worked. Several subclasses run long-lived periodic work this way, a cron-style job and a realtime thread among them, so this is probably the most fragile part of the whole task framework.

What I want is a per-task choice: a task can say "this failure is survivable, log it and carry on", while the current behaviour stays the default. That way existing subclasses, which override setup, onMsg, shutdown, logger and sometimes alarmAfter but nothing else, keep exactly the semantics they were written for. One thread, judging by its name, probably exists to blow up on purpose, and a watchdog probably watches for tasks that die; neither should see any difference unless they opt in.

The shape follows the file's own style. BaseTask already exposes its policies as overridable methods with defaults, namely alarmAfter() returning ALARM_OFF and pollRate() returning 100. So the new policy takes the same form: a public onError(Msg, Exception) that returns whether to keep running, with a default of false, and a public maxConsecutiveErrors() that caps how many failures in a row are accepted, with a default of 10, where 0 or less means no cap. I prefer this to a constructor flag or a setter. The decision often depends on which message failed and why, and only a callback receives both. A setter would also need to be wired in by whoever creates the task, and callers like the tracker just construct the thread and bind the servlet context.

The core of the change is a private dispatch(Msg) that both onMsg call sites in run() go through. It calls onMsg, resets the consecutive counter on success, and on an Exception bumps the consecutive and total counters and asks whether to tolerate it. If the answer is no, it rethrows the very same exception. That exception lands in the existing outer catch, which calls doShutdown(t). The fatal path therefore logs "Shutdown on error" with the original throwable, then "Normal"-style teardown, then "Thread … terminated.", exactly as today. If the answer is yes, it logs a warning naming the message class and the running count and returns normally, so the loop continues.

I catch Exception in dispatch, not Throwable. An OutOfMemoryError or StackOverflowError thrown from onMsg is not something a task can meaningfully shrug off, so Errors and any other non-Exception Throwable pass straight through dispatch to the outer catch, which treats them as fatal as it does now. The receive call and doSetup stay outside dispatch, so a failure there is still fatal too. The task statement asks for that: setup failing means the task never came up properly.

The alarm path needs care. In run(), after the alarm fires, rescheduleAlarm() is called right after onMsg(new MsgAlarmRings()). Under the current code a throwing alarm handler never reaches rescheduleAlarm, but that hardly matters since the task dies. Once failures can be tolerated, though, skipping the reschedule would leave nextAlarm in the past, and the condition System.currentTimeMillis() > nextAlarm would be true on every pass. The alarm would fire again roughly every pollRate() milliseconds. Because dispatch returns normally on a tolerated failure, the existing ordering already runs rescheduleAlarm() afterwards, so I keep that order and add a comment so nobody later moves the reschedule inside a success-only branch.

The tolerance check lives in a small private tolerate(Msg, Exception). It first enforces the cap: with a positive limit and consecutiveErrors above it, it logs an error and refuses. Only then does it call onError. Checking the cap first means a subclass that blindly returns true cannot override the safety net. The counter counts the current failure too, so with the default of 10 the eleventh failure in a row is the first one refused. In other words, 10 in a row are survivable.

onError is subclass code and can itself throw. If it did and I let that propagate, the outer catch would shut down on the hook's exception, and the original failure, the one that actually matters, would be lost from the shutdown log. So tolerate() catches Throwable around the hook, logs it as "Error in module error handler" in the same wording style as the existing "Error in module shutdown", and returns false. dispatch then rethrows the original exception. I avoid addSuppressed to stay independent of the language level this code base targets.

For observability I add a getErrorCount() returning the total number of onMsg failures seen, tolerated or not. A watchdog or a status page might want to read it from another thread, so the total is a volatile long. The consecutive counter is only touched by the task's own thread and stays a plain int. Neither counter is reset in setup, and both start at zero with the object.

Here is a concrete example. Take a subclass with alarmAfter() of 5000 that overrides onError to return true, and whose alarm handler throws an IOException once. Today the outer catch runs doShutdown with that IOException, the logger prints "Shutdown on error", shutdown() runs, and the thread is gone. After the change, dispatch counts consecutiveErrors = 1 and totalErrors = 1. tolerate sees 1 is not above 10 and onError says true, so a warning is logged. Control returns to run(), rescheduleAlarm() sets nextAlarm five seconds ahead, and the loop keeps polling. If the next alarm succeeds, consecutiveErrors drops back to 0 while getErrorCount() stays 1.

Now take the same subclass with a handler that fails every time. Failures 1 through 10 are logged as warnings, each five seconds apart rather than every poll pass. On the eleventh, consecutiveErrors is 11, which is above 10, so tolerate logs "Too many consecutive errors (11), giving up" and dispatch rethrows. The outer catch then shuts the task down with that eleventh exception, going through the normal teardown.

For a subclass that does not override onError, which today is every subclass, the first failure makes tolerate consult the cap (1 is not above 10), then onError, which returns false. The exception is rethrown unchanged and shutdown proceeds exactly as before. The only new side effect is the two counter increments, which nobody outside BaseTask reads yet. MsgPleaseStop is still intercepted before dispatch, so it never reaches onMsg or the error path.

The documentation has to follow. The run() javadoc claiming any Throwable from onMsg ends the task becomes false, so I reword it to describe the new policy and the default. The class javadoc gains a sentence mentioning that error handling is one of the callbacks.

A test should pin down several things. The default subclass still terminates on the first onMsg exception, with shutdown() called once. A tolerant subclass survives a throwing message and processes the next one. A tolerated alarm failure still moves nextAlarm forward instead of firing every pass. The cap refuses exactly the (limit + 1)th consecutive failure and resets after a success. A throwing onError leads to shutdown with the original exception. An Error thrown from onMsg is fatal even when onError would say true.

@@ -12,6 +12,7 @@
  * This is the master-class for all sliced-bread threads.
  * It is fairly different from TaskProcess because it relies on callbacks
  * instead of enforcing you to write the boilerplate code time and again.
+ * Failures in message handling can optionally be survived through onError().
  *
  * @see ch.garlevan.oss.slicedbread.TaskProcess
  */
@@ -24,6 +25,11 @@
 	static final long ALARM_OFF = -1l ;
 
 	long  nextAlarm = ALARM_OFF;
+
+	/** Failures of onMsg in a row; reset by every successful message. */
+	private int consecutiveErrors = 0;
+	/** All failures of onMsg since the task started, tolerated or not. */
+	private volatile long totalErrors = 0;
     private ServletContext appCtx = null;
 
     public BaseTask() {
@@ -32,8 +38,9 @@
 	public abstract Logger logger();
 
 	/**
-	 * Any Throwable from setup or onMsg ends the task through doShutdown; there is no restart
-	 * here.
+	 * Any Throwable from setup or from receiving ends the task through doShutdown; there is no
+	 * restart here. An Exception from onMsg ends it too, unless onError() accepts it and the
+	 * maxConsecutiveErrors() cap is not exceeded. Errors from onMsg are always fatal.
 	 */
 	public void run() {
 		try {
@@ -50,12 +57,14 @@
 				}
 
 				if ( m != null ) {
-					onMsg(m);
+					dispatch(m);
 				}
 
 				// alarm is not off and has rung...
 				if ( nextAlarm != ALARM_OFF && System.currentTimeMillis() > nextAlarm ) {
-					onMsg(new MsgAlarmRings());
+					// dispatch returns normally on a tolerated failure, so the alarm is
+					// always rescheduled and does not fire again on every pass.
+					dispatch(new MsgAlarmRings());
 					rescheduleAlarm();
 				}
 
@@ -120,6 +129,27 @@
 	public abstract void shutdown() throws Throwable ;
 
 	/**
+	 * Override this method to decide whether a failure in onMsg should be survived.
+	 * The default ends the task, as any failure always did.
+	 *
+	 * @param m the message being handled (a MsgAlarmRings for alarm passes)
+	 * @param e the failure
+	 * @return true to log the failure and keep running, false to shut down
+	 */
+	public boolean onError( Msg m, Exception e ) {
+		return false;
+	}
+
+	/**
+	 * Override this method to cap how many failures in a row onError may accept.
+	 *
+	 * @return the number of consecutive failures tolerated; 0 or less for no cap
+	 */
+	public int maxConsecutiveErrors() {
+		return 10;
+	}
+
+	/**
 	 * Override this method to specify how long you wish to wait until a timer goes off.
 	 * @return -1 for no timer, any other value to wake up the process when the alarm goes off
 	 */
@@ -134,6 +164,46 @@
 	 */
 	public int pollRate() {
 		return 100 ;
+	}
+
+	/**
+	 * Hands a message to onMsg. A failing Exception is swallowed only if tolerate() says so;
+	 * otherwise it is rethrown unchanged and ends the task. Errors pass through untouched.
+	 *
+	 * @param m
+	 * @throws Throwable
+	 */
+	private void dispatch(Msg m) throws Throwable {
+		try {
+			onMsg(m);
+			consecutiveErrors = 0;
+		} catch ( Exception e ) {
+			consecutiveErrors++;
+			totalErrors++;
+			if ( !tolerate(m, e) ) {
+				throw e;
+			}
+			logger().warn("Error handling " + m.getClass().getName() + " - failure "
+					+ consecutiveErrors + " in a row, task keeps running", e);
+		}
+	}
+
+	/**
+	 * Applies the consecutive-error cap first, then asks the subclass.
+	 * A failing onError counts as a refusal.
+	 */
+	private boolean tolerate(Msg m, Exception e) {
+		int limit = maxConsecutiveErrors();
+		if ( limit > 0 && consecutiveErrors > limit ) {
+			logger().error("Too many consecutive errors (" + consecutiveErrors + "), giving up");
+			return false;
+		}
+		try {
+			return onError(m, e);
+		} catch (Throwable hook) {
+			logger().error("Error in module error handler", hook);
+			return false;
+		}
 	}
 
 	private void rescheduleAlarm() {
@@ -143,6 +213,13 @@
 			nextAlarm = ( System.currentTimeMillis() + alarmAfter() );
 	}
 
+	/**
+	 * @return how many failures in onMsg this task has seen since it started, tolerated or not
+	 */
+	public long getErrorCount() {
+		return totalErrors;
+	}
+
 	public ServletContext getApplication() {
 		return appCtx;
 	}
